The camera preview can only be zoomed from code. A user who puts two fingers on the preview and spreads them gets no zoom. If area focus is on, those touches also go on to the focus handling, which was never meant for a two-finger gesture. Lifting the fingers can then trigger a focus at a random spot.

Pinching on the preview should zoom in and out smoothly between no zoom and full zoom, starting from the current zoom. The zoom should be saved the same way programmatic zoom is. Once a pinch starts, none of its touches should cause focusing. Apps that do not want pinch zoom must be able to turn it off.

Today the manager gets touch input in one place only, `handlerFocusArea(MotionEvent)`. That method checks `cameraConfig.areaFocusEnabled()` and a non-null camera. It then hands the whole event to `CameraUtil.handlerFocus(event, this)`, whatever the action or the number of pointers. The view calls this method with the events it receives. Zoom exists only as the public `zoom(int currentPercent)` method. That method stores the percent in the config through the editor and converts it with `CameraUtil.getZoom(this.maxZoom, currentPercent)`. So the pieces for pinch zoom are already here: a percent-based zoom that persists, and a `maxZoom` read once in the constructor. What is missing is something that turns a gesture into a percent.

There are two problems. First, no gesture can zoom. Second, with area focus on, every event of a two-finger gesture reaches the focus code. That includes pointer-down, moves, pointer-up and the final up. The focus utility probably looks only at the primary pointer's coordinates, so it focuses wherever the first finger was. That is at best useless during a pinch.

I put the gesture handling inside the manager, in front of the focus path in `handlerFocusArea`. One alternative is a separate public method that the view would have to call. But the view forwards touches only through `handlerFocusArea`, so a separate method would do nothing until the view changed. A second reason is that pinch and focus compete for the same events, so deciding which of them owns an event belongs in one place. The new private `handlerPinchZoom(MotionEvent)` returns true when an event belongs to a pinch, and `handlerFocusArea` returns early in that case. Otherwise the old nested checks run unchanged, so single-finger focus behaves exactly as before. The pinch check sits outside the `areaFocusEnabled()` test, so pinch zoom works even when area focus is off.

Next is how to map finger spacing to a zoom percent. A purely multiplicative mapping, start percent times the spacing ratio, cannot leave zero. Most pinches start at 0%, so that mapping would never zoom in. I use an additive mapping instead. When a finger goes down I record the spacing between pointers 0 and 1 and the current percent. On each move the percent becomes the start percent plus `round(delta * 100 / screenWidth)`. The delta is the current spacing minus the start spacing. Spreading the fingers by the full screen width therefore changes the zoom by 100 points. The width comes from `context.getResources().getDisplayMetrics().widthPixels`, which keeps the rate independent of pixel density. I clamp the result to 0..100, since zoom is expressed as a percent elsewhere in this class. `CameraUtil.getZoom` probably assumes that range.

Here is a concrete case on a 1080-pixel-wide screen. The second finger lands with the fingers 200 pixels apart at 0%. A later move reaches 740 pixels, so the delta is 540. That gives `round(540 * 100 / 1080)`, which is 50, and the manager calls `zoom(50)`. Today that same move goes to `CameraUtil.handlerFocus` if area focus is on, and is ignored otherwise. In a second case the fingers close from 200 to 92 pixels. The delta of -108 gives -10, which clamps to 0. The zoom stays at 0 and `zoom` is not called again.

Since the moves go through `zoom(percent)`, each step is written into the config with `setZoomPercent`. The existing restore in `prepareCamera` therefore picks up a pinched zoom as well. That is why I reuse `zoom` rather than setting camera parameters directly. Pinching fires many move events, and most of them round to the same percent. I call `zoom` only when the computed percent differs from `getCurrentZoomPercent()`. This avoids rebuilding the config and resetting parameters on every frame of the gesture.

The events need to be consumed with care. `ACTION_POINTER_DOWN` starts or restarts the measurement and marks a pinch as in progress. Re-baselining on every new finger, not just the second, prevents a jump when a third finger lands. `ACTION_POINTER_UP` is trickier. After it, pointer indexes 0 and 1 may refer to different fingers, and measuring them against the old start spacing would make the zoom jump. So I set the start spacing to 0, which pauses zooming, and the pinch stays in progress. If another finger goes down, measurement starts again from the current percent. The pinch ends only on `ACTION_UP` or `ACTION_CANCEL`. At that point the method reports whether a pinch was active, so the final lift of the last finger is swallowed rather than focusing. `ACTION_DOWN` always clears the state and returns false. A gesture that was interrupted without an up event therefore cannot capture the next single tap.

A zero spacing can happen when both pointers report the same coordinates. Moves are ignored while the start spacing is not positive, so the delta is never measured from a zero base. The division itself is by screen width, and I also skip the move if that is not positive. Moves with fewer than two pointers while a pinch is in progress are swallowed and cause no zoom.

When the camera could not be opened, `maxZoom` stays 0, as the constructor's early return shows. The same is true when the device reports a maximum zoom of 0, which probably means zoom is unsupported. In both cases the pinch handler returns false at once, so every event falls through to the existing focus branch with its own `camera != null` check. Behaviour on such devices is unchanged, and `zoom` is never reached with a missing camera. I note this next to the constructor's comment about `maxZoom`, since that field now also gates pinch zoom.

Some apps may already interpret two-finger gestures themselves, or may not want users to change the zoom. So pinch zoom gets a public switch, `setPinchZoomEnabled(boolean)` with `isPinchZoomEnabled()`. It defaults to on. The view creates the manager and only forwards touches, so a default of off would leave the feature unreachable. Turning it off also clears any half-finished gesture. The handler repeats that reset when it sees the flag off mid-gesture, so the next focus tap is not swallowed by stale state.

I considered adding a pinch flag to the camera config next to the area focus flag. That would need a new getter and editor setter in the config class, and would change what the config holds. The config is probably also written and restored elsewhere. A manager-level switch keeps the change within the manager and leaves that stored format alone.

Apart from the new pinch handling in `handlerFocusArea`, the other public methods behave the same: `zoom`, `getCurrentZoomPercent`, `takePicture` and recording. The class comment and the Javadoc of `handlerFocusArea` are updated to say that two-finger gestures zoom instead of focusing. One thing still has to be checked: whether the view forwards every touch action to `handlerFocusArea`, or only down or up events. If it filters, the pointer and move events never arrive and the view's forwarding will need widening.

A test should pin down the following. A synthetic down, pointer-down and move sequence on a known screen width produces the expected percent, with 200 to 740 on 1080 giving 50. The percent clamps at 0 and 100. The final up after a pinch does not reach the focus call, while a plain single-finger tap still does. Lifting one of three fingers and moving again does not make the zoom jump. With pinch zoom disabled, or with `maxZoom` at 0, every event goes to the focus path exactly as today.

@@ -11,7 +11,8 @@
 
 /**
  * Owns one Camera and at most one MediaRecorder. When the camera could not be opened, camera stays
- * null and most methods do nothing.
+ * null and most methods do nothing. Two-finger pinch gestures passed to handlerFocusArea zoom the
+ * preview instead of focusing, unless pinch zoom is disabled.
  */
 public class CameraManager {
     private Context context;
@@ -22,6 +23,11 @@
     private CameraListener cameraListener;
     private int maxZoom = 0;
     private boolean videoRecording = false;
+    // Pinch zoom state. pinchStartDistance is 0 while no pair of fingers is being measured.
+    private boolean pinchZoomEnabled = true;
+    private boolean pinchInProgress = false;
+    private float pinchStartDistance = 0f;
+    private int pinchStartPercent = 0;
 
     public CameraManager(CameraView cameraView, CameraConfig cameraConfig){
         context = cameraView.getContext();
@@ -29,7 +35,7 @@
         this.cameraConfig = cameraConfig;
         this.camera = CameraUtil.connectCamera(context, cameraConfig.getCameraFacing());
 
-        // maxZoom stays 0 when the camera is missing.
+        // maxZoom stays 0 when the camera is missing, which also keeps pinch zoom inactive.
         if(camera==null){ // unable to get access to camera
             return;
         }
@@ -149,9 +155,15 @@
     }
 
     /**
-     * Focus the camera on the touched area.
+     * Focus the camera on the touched area, or zoom when two fingers pinch on the preview.
      */
     public void handlerFocusArea(MotionEvent event) {
+        // A pinch consumes every event from the second finger down until the last finger is
+        // lifted, so ending the pinch does not also trigger area focus.
+        if (handlerPinchZoom(event)) {
+            return;
+        }
+
         if (this.cameraConfig.areaFocusEnabled()) {
             if (this.camera != null) {
                 CameraUtil.handlerFocus(event, this);
@@ -277,6 +289,29 @@
     }
 
     /**
+     * Enables or disables pinch to zoom on the preview. It is enabled by default and has no
+     * effect when the camera cannot zoom.
+     *
+     * @param enabled true to let a two-finger pinch change the zoom
+     */
+    public void setPinchZoomEnabled(boolean enabled){
+        this.pinchZoomEnabled = enabled;
+        if (!enabled) {
+            this.pinchInProgress = false;
+            this.pinchStartDistance = 0f;
+        }
+    }
+
+    /**
+     * Returns whether a two-finger pinch changes the zoom.
+     *
+     * @return true when pinch zoom is enabled
+     */
+    public boolean isPinchZoomEnabled(){
+        return this.pinchZoomEnabled;
+    }
+
+    /**
      *  Set flash mode.
      *
      * @param mode the mode
@@ -329,4 +364,67 @@
             camera.stopPreview();
         }
     }
+
+    /**
+     * Turns a two-finger pinch into a zoom change. Spreading the fingers by the full screen width
+     * changes the zoom by 100 percent, starting from the percent saved when the last finger went
+     * down.
+     *
+     * @param event the touch event
+     * @return true when the event belongs to a pinch and must not be used for focus
+     */
+    private boolean handlerPinchZoom(MotionEvent event) {
+        if (!this.pinchZoomEnabled || this.maxZoom <= 0) {
+            this.pinchInProgress = false;
+            return false;
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture starts; forget anything left from an interrupted one.
+                this.pinchInProgress = false;
+                this.pinchStartDistance = 0f;
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Every new finger restarts the measurement, so the zoom does not jump.
+                this.pinchStartDistance = getFingerSpacing(event);
+                this.pinchStartPercent = getCurrentZoomPercent();
+                this.pinchInProgress = true;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (this.pinchInProgress && this.pinchStartDistance > 0 && event.getPointerCount() >= 2) {
+                    int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+                    if (screenWidth > 0) {
+                        float delta = getFingerSpacing(event) - this.pinchStartDistance;
+                        int percent = this.pinchStartPercent + Math.round(delta * 100f / screenWidth);
+                        percent = Math.max(0, Math.min(100, percent));
+                        if (percent != getCurrentZoomPercent()) {
+                            zoom(percent);
+                        }
+                    }
+                }
+                return this.pinchInProgress;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Finger indexes shift, so stop zooming until another finger goes down.
+                this.pinchStartDistance = 0f;
+                return this.pinchInProgress;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasPinching = this.pinchInProgress;
+                this.pinchInProgress = false;
+                this.pinchStartDistance = 0f;
+                return wasPinching;
+            default:
+                return this.pinchInProgress;
+        }
+    }
+
+    /**
+     * Distance in pixels between the first two pointers of the event.
+     */
+    private float getFingerSpacing(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
 }
